Every screen built on LoginAndSignUpBaseFragment has to supply text for the sub-header, the footer and all three provider buttons. A screen that does not need one of them can only pass an empty string, which leaves a blank line or an unlabelled button on show. Let a screen leave out any of these five, so that it disappears. The header stays mandatory, and screens that supply every text must look as they do today.

The base class declares six abstract String properties, and onViewCreated assigns each of them to its view's text. None of those assignments touches visibility, so a subclass has no way to say that its screen lacks an element. The nearest it can get is an empty string, and that still leaves the view in place: an empty TextView for the sub-header, or a button without a label that can still be tapped.

I make the five optional properties nullable and let null mean that the element is absent. The alternative is to treat a blank string as absent, but that would silently change what an empty label does now and could hide a missing translation. Separate boolean flags would also work, but then a subclass would have to supply a label for a button it does not want. Overriding a String? property with a String one is legal in Kotlin, so NewLoginFragment and NewSignUpFragment should compile as they are. Code elsewhere that reads one of these five through the base type as a non-null String would stop compiling; there is probably none, but a build has to confirm it. headerText stays non-null, because every screen needs a title.

A small private extension on TextView does the work for both kinds of view, since Button is a TextView. With "Continue" as emailButtonText, the present assignment shows "Continue", and the extension does the same without touching visibility. I deliberately do not set VISIBLE in that case, so whatever visibility the layout gives the view is respected. With null as subHeaderText, which the present type does not even allow, the extension sets the view to GONE, so it takes up no space. An empty string remains an ordinary label and leaves its view visible, as today.

The footer needs one more step, because the CustomLinkify setup follows directly after the labels. Without a footer there is nothing to link, so I leave the apply block before that setup starts. I read footerText once into a local value, so the label and the check work on the same result and the subclass getter does not run twice. Click listeners need no change: subclasses attach theirs after super.onViewCreated returns, and a GONE button is still found by findViewById and accepts a listener. The comments that describe the strings and the label block have to mention the hiding.

A test should use a small subclass that returns null for one provider button and for the footer. It should check that both views are GONE, that the other views carry their labels, and that attaching a listener to the hidden button does not fail. A second case with all six texts set should pin down that nothing is hidden and that the footer links still respond. How the layout closes up around a GONE view still has to be checked on a device, because that depends on the constraints in fragment_login_and_signup.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared login and sign-up screen on one layout. Each subclass supplies six strings,
  * and onViewCreated writes them into the header, sub-header, footer and three provider buttons,
- * then makes the footer's markdown-style links clickable. The back button hides the keyboard
+ * then makes the footer's markdown-style links clickable. Every string except the header may be
+ * null, which hides the view it belongs to. The back button hides the keyboard
  * before popping the screen. Facebook and Google login go straight to the host SplashActivity.
  * Subclasses attach their own button listeners, which route through a presenter back into these
  * view methods.
@@ -30,14 +31,26 @@
 
     /**
      * The labels are read only in onViewCreated. Subclass getters call getString there, so they
-     * need an attached fragment and are not cached.
+     * need an attached fragment and are not cached. A null label means that the screen does not
+     * have that element, and its view is hidden. Only the header is mandatory.
      */
     abstract val headerText: String
-    abstract val subHeaderText: String
-    abstract val facebookButtonText: String
-    abstract val googleButtonText: String
-    abstract val emailButtonText: String
-    abstract val footerText: String
+    abstract val subHeaderText: String?
+    abstract val facebookButtonText: String?
+    abstract val googleButtonText: String?
+    abstract val emailButtonText: String?
+    abstract val footerText: String?
+
+    /**
+     * An empty label is still a label and leaves the view as it is. Only null hides the view.
+     */
+    private fun TextView.setLabelOrHide(label: String?) {
+        if (label == null) {
+            visibility = View.GONE
+        } else {
+            text = label
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,15 +61,20 @@
                 navigateBack()
             }
 
-            // This sets only the labels. Click listeners are added by each subclass after
-            // super.onViewCreated returns.
-            findViewById<Button>(R.id.buttonFacebookLogin).text = facebookButtonText
-            findViewById<Button>(R.id.buttonGoogleLogin).text = googleButtonText
-            findViewById<Button>(R.id.buttonEmailLogin).text = emailButtonText
+            // This only sets the labels and hides the buttons without one. Click listeners are added
+            // by each subclass after super.onViewCreated returns, also on a hidden button.
+            findViewById<Button>(R.id.buttonFacebookLogin).setLabelOrHide(facebookButtonText)
+            findViewById<Button>(R.id.buttonGoogleLogin).setLabelOrHide(googleButtonText)
+            findViewById<Button>(R.id.buttonEmailLogin).setLabelOrHide(emailButtonText)
 
             findViewById<TextView>(R.id.headerTextView).text = headerText
-            findViewById<TextView>(R.id.subHeaderTextView).text = subHeaderText
-            findViewById<TextView>(R.id.footerTextView).text = footerText
+            findViewById<TextView>(R.id.subHeaderTextView).setLabelOrHide(subHeaderText)
+
+            val footer = footerText
+            findViewById<TextView>(R.id.footerTextView).setLabelOrHide(footer)
+
+            // Without a footer there are no links to set up
+            if (footer == null) return@apply
 
             // Markdown-style links in the footer open in the browser and are drawn in medium weight without underline
             CustomLinkify.with(
